The start-up advert and the other popups built on this dialog hand every tap straight to the listener, and the dialog never closes on its own. A quick double tap on the picture therefore calls cancel() twice, so the caller follows the advert's link twice. A tap on the picture followed by a tap on close, before the listener has closed the dialog, gives both cancel() and exit(). Each showing of the dialog should give the listener at most one answer, and taps that arrive after the dialog has left the screen should be dropped. Taps made before any listener is set must not use up that answer, and analytics should still record every tap.

Today the two click handlers set up in onCreate do the same thing. If a listener is set, they call it, cancel() for the look view and exit() for the close view, and then they record the tap with SensorsDataAutoTrackHelper. Neither handler closes the dialog. The comment in the look handler says this directly: the listener has to dismiss or cancel it. No state is kept between taps, so every click event that reaches either view reaches the listener.

That is where the problem comes from. For the advert, the class comment says the caller follows the advert's link from cancel(). Until the caller dismisses the dialog, the picture stays on screen and stays clickable. Take a double tap on the picture. Under the present lines the first click calls listener.cancel(), the second click calls listener.cancel() again, and the caller follows the link twice, probably opening the same page twice. Now take a tap on the picture and then a quick tap on the close view. The present lines give cancel() and then exit(), two answers that contradict each other. The subclasses that pass their own layout and ids through the protected constructor share these handlers, so they have the same weakness.

What I want is one answer per showing. The first handled tap on either view goes to the listener. Every later tap in the same showing is ignored until the dialog is shown again. Taps are also ignored once the dialog is no longer showing, which covers click events already queued when the listener dismisses the dialog in its callback.

I keep this in a single boolean field, answered, and check it through a small private method, takeAnswer(). The method returns false when there is no listener, when the answer is already taken, or when isShowing() is false. Otherwise it sets answered and returns true. Both handlers then reduce to "if (takeAnswer()) call the listener". The rule lives in one place and cannot drift between the two buttons.

The field is cleared in an override of onStart(), which the dialog runs each time it is shown. A dialog that is dismissed and shown again, or a popup object the caller keeps and reuses, therefore takes one answer again on each showing. It does not stay dead after its first use. A dialog that is only hidden and shown again probably does not pass through onStart() again, so it keeps its state. I accept that, because hiding is not a new showing in the sense that matters here.

The order inside takeAnswer() matters. It sets answered before the listener runs. If the listener dismisses and re-shows the dialog from inside its own callback, onStart() clears the flag afterwards and the new showing starts fresh. If the flag were set after the call returned, that re-show would start already answered.

I considered two other approaches. One is to dismiss the dialog in the handlers before calling the listener. That changes the contract the class comment describes: the listener decides whether to dismiss or cancel, and cancel() reaches the caller's OnCancelListener. Closing the dialog ourselves would change which of those paths the caller sees. The other is to drop taps only when isShowing() is false. That alone does not help when the listener starts an activity and leaves the dismissal for later, and it does not stop a picture tap and a close tap from both getting through while the dialog is still up. The flag covers those cases, and the isShowing() check handles the queued-event case on top of it.

The missing-listener case needs care. The header comment promises that setUpListener may be called before or after show, because the handlers read listener only when tapped. If a tap with no listener set the flag, a dialog shown before its listener arrived would ignore the first real tap. So takeAnswer() returns false, without setting anything, when listener is null. Such taps still do nothing, as they do today. Analytics stays as it is: trackViewOnClick still runs for every tap, including ignored ones. I only extend its comment so it says the tap is recorded even when it does not reach the listener.

The behaviour callers will notice is this. A listener that deliberately leaves the dialog open after answering no longer gets further taps in that showing. The class already says the listener is expected to dismiss or cancel, and the advert caller probably does exactly that, so this matches the intended use. I state the new rule in the class comment, in the header comment and in the comment inside the look handler, so none of them still suggests that every tap reaches the listener. Back still cancels the dialog through the framework and does not pass through takeAnswer(). The OnCancelListener path is unchanged.

Nothing else in onCreate changes. The layout inflation, the picture and caption handling, setCanceledOnTouchOutside(false) and the window sizing to 80% of the screen width stay as they are. The public and protected constructors keep their signatures, setUpListener and the listener interface keep their names, and subclasses compile as before. The new field and method are private, so they are no new surface for the subclasses.

A test should show the dialog with a counting listener, perform two clicks on the picture view, and expect exactly one cancel(). It should then click the picture and then the close view, and expect one cancel() and no exit(). It should also dismiss the dialog, show it again, and check that a click reaches the listener again. Finally, it should click with no listener set, then set one and click, and expect exactly one call.

@@ -3,7 +3,8 @@
  * picture and close ids, while the protected one lets subclasses pass their own layout and ids.
  * onCreate inflates the layout, fills the picture and caption when they are given, wires the two
  * ids to the listener, then shapes the window. The click handlers read listener only when tapped,
- * so setUpListener may be called before or after show.
+ * so setUpListener may be called before or after show. Each showing gives the listener at most one
+ * answer: the first tap that finds a listener, on either view, while the dialog is on screen.
  */
 package cn.pelvelin.dialog;
 
@@ -28,6 +29,8 @@
 /**
  * Start-up advert: the given picture (and text, when not empty) with a close button. A tap on the
  * picture calls cancel(), where the caller follows the advert's link; the close button calls exit().
+ * Only the first of these taps in a showing reaches the listener; later taps, quick repeats and taps
+ * on the other view included, are ignored until the dialog is shown again.
  * Back cancels the dialog, which reaches the caller's OnCancelListener. Other popups of the same kind
  * pass their own layout and the ids of their "look" and close views.
  */
@@ -41,6 +44,12 @@
 	private Bitmap bitmap;
 	private String text;
 	private final int layout, look, close;
+	/**
+	 * Set by the first tap that reaches the listener and cleared each time the dialog is shown, so a
+	 * quick second tap, or a tap on the other view before the listener has closed the dialog, does
+	 * not reach the listener a second time.
+	 */
+	private boolean answered;
 
 	public void setUpListener(OnPopMatchDialogClickListener listener) {
 		this.listener = listener;
@@ -67,6 +76,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, including one after a dismiss, takes one answer again.
+		answered = false;
+	}
+
+	/**
+	 * Lets a tap through to the listener only once per showing, and only while the dialog is still
+	 * on screen. A tap with no listener set does not use up the answer, so a listener set after
+	 * show still gets the first real tap.
+	 */
+	private boolean takeAnswer() {
+		if (listener == null || answered || !isShowing()) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,18 +116,19 @@
 			@Override
 			public void onClick(View v) {
 				// Neither button closes the dialog itself; the listener has to dismiss or cancel
-				// it.
-				if (listener != null) {
+				// it. Only the first tap of a showing reaches it.
+				if (takeAnswer()) {
 					listener.cancel();
 				}
-				// The tap is recorded after the listener runs, and also when no listener is set.
+				// The tap is recorded after the listener runs, and also when no listener is set
+				// or the tap does not reach it.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		findViewById(close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (takeAnswer()) {
 					listener.exit();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
